The extras that describe an ad's launch target all end up as strings. A number 5 in the feed becomes "5", and true becomes "true". Every piece of code that needs an extra as a number or a flag has to parse it again and decide on its own what a missing or malformed value means. I want the ad itself to answer "give me this extra as an int, a double, a boolean or a string, or this fallback". The answer should be the same whether the ad came from JSON or was assembled field by field.

Right now the JSON constructor walks the extraList object and puts each value through optString. So {"channel":5,"autoplay":true,"name":"news"} ends up as a HashMap holding "channel" to "5", "autoplay" to "true" and "name" to "news". Keeping one string map is reasonable, because launch extras are usually handed on as strings. The gap comes when a consumer wants the typed value back. It has to pull from extraList, check for null, parse and catch the failure itself. Each caller probably does that a little differently.

One design the code suggests is to keep the original JSON types in a second map while parsing. I am not doing that. Ads are built three ways: the no-argument constructor followed by assigning fields, the nine-argument constructor that takes a ready HashMap<String, String>, and the JSON constructor. A typed side map would only be filled on the JSON path. An ad built field by field, with extraList assigned directly, would have a stale or empty side map. Parsing from extraList on demand avoids this, because extraList is the one place all three paths agree on.

So I am adding read accessors on HsiAd: getExtraString, getExtraInt, getExtraDouble and getExtraBoolean. Each takes a key and a fallback. getExtraString is the base. It returns the stored string, or the fallback when the key is absent or maps to null. It also returns the fallback when extraList itself is null. That case can happen because the nine-argument constructor stores whatever map it is given by reference. The others call getExtraString with a null fallback and then parse. getExtraInt uses Integer.parseInt and getExtraDouble uses Double.parseDouble, each on the trimmed value, and a NumberFormatException gives the fallback. getExtraBoolean accepts "true" and "false" in any case and returns the fallback for anything else. Boolean.parseBoolean would quietly turn "yes" or "1" into false, and that loses the difference between "not set" and "set to false".

Some examples with the map above. getExtraInt("channel", -1) gives 5. getExtraBoolean("autoplay", false) gives true. getExtraString("name", "") gives "news". getExtraInt("name", -1) gives -1, because "news" does not parse. getExtraInt("missing", 7) gives 7. Take a feed value of 5.5 instead. optString stores "5.5", so getExtraInt returns its fallback and getExtraDouble returns 5.5. A whole number stored as "5" reads through getExtraDouble as 5.0. A JSON null inside extraList probably comes through optString as some non-numeric text, so the typed readers give the fallback for it as well.

Nothing about parsing changes. The JSON constructor still requires adSource and isLocalApp. It still accepts iconURL as a string or an object. It still fills extraList with strings in exactly the same way. The map keeps its name and type, because another part of the program assigns hsiAd.extraList directly after building the ad with the no-argument constructor. The accessors only read, so the map a caller gets or sets is untouched. An ad built that way can use the accessors too.

Two comments need updating. The header comment at the top of the class lists what the class holds and how the JSON constructor reads it, so it should mention that extras can be read back as typed values. The comment above the extraList loop says a number 5 becomes "5", and it should point to the typed readers that turn it back. Both stay true after the change, so this is only an extension.

A test should build an ad from JSON with an int, a double, a boolean and a plain string in extraList, and check each accessor on each key. That includes the cross cases where parsing fails and the fallback comes back. It should also check that a missing key returns the fallback for every accessor. It should check that " 12 " with surrounding spaces reads as 12, and that "TRUE" reads as true while "1" gives the boolean fallback. It should build an ad with the nine-argument constructor and a null map and confirm every accessor returns its fallback without throwing. Finally, it should build an ad with the no-argument constructor, assign extraList afterwards, and confirm the accessors see the new map.

@@ -3,6 +3,8 @@
  * app, an icon URL, and the package, class, action, URI and extra string pairs that describe a
  * launch target. The JSON constructor requires adSource and isLocalApp, and accepts iconURL either
  * as a plain string or as an object with a tv entry. It reads every other field leniently.
+ * Extras are kept as strings; the getExtra accessors read one back as a string, int, double or
+ * boolean, with a caller-supplied fallback when it is absent or does not parse.
  */
 package com.normedex.lib.data.hsi.object;
 
@@ -63,7 +65,8 @@
         this.uri = jo.optString("uri");
         this.className = jo.optString("className");
         // Without an extraList object the field keeps its initial empty map. With one, each value
-        // is copied as a string through optString, so a number 5 becomes "5".
+        // is copied as a string through optString, so a number 5 becomes "5". getExtraInt,
+        // getExtraDouble and getExtraBoolean parse such strings back when a typed value is needed.
         JSONObject extraListJsonObject = jo.optJSONObject("extraList");
         if(extraListJsonObject != null){
             HashMap<String, String> extra = new HashMap<String, String>();
@@ -78,4 +81,50 @@
         }
 
     }
+
+    // Typed readers for extraList. Every value is stored as a string, so these parse it back and
+    // return the fallback when the key is absent, the value is null or it does not parse.
+    public String getExtraString(String key, String fallback){
+        if(extraList == null){
+            return fallback;
+        }
+        String value = extraList.get(key);
+        return value == null ? fallback : value;
+    }
+    public int getExtraInt(String key, int fallback){
+        String value = getExtraString(key, null);
+        if(value == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+    public double getExtraDouble(String key, double fallback){
+        String value = getExtraString(key, null);
+        if(value == null){
+            return fallback;
+        }
+        try{
+            return Double.parseDouble(value.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+    public boolean getExtraBoolean(String key, boolean fallback){
+        String value = getExtraString(key, null);
+        if(value == null){
+            return fallback;
+        }
+        value = value.trim();
+        if(value.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")){
+            return false;
+        }
+        return fallback;
+    }
 }
